The weather icon legend is hard to use. It lists the day icon for every condition, then repeats every condition again with its night icon. Each description appears twice, roughly half a list apart. Someone who wants to compare the sun and moon versions of a condition, such as light rain or clear sky, has to scroll a long way between the two.

The legend should show each condition's day and night icons as neighbours, in the same condition order as today. The same items should still be shown, and the description and icon lookups should not change.

Today getWeatherIconList makes two passes over CONDITION_CODES. The first pass adds one WeatherIconListItem per code with the day icon. The second pass adds one per code with the night icon. The method's comment states the result: for n codes, day entries sit at 0..n-1 and night entries at n..2n-1, so item n+i is the night variant of item i. The cause of the awkward legend is this layout. With 74 codes, the night version of a condition always sits 74 rows after its day version. The description is identical in both rows, so the legend reads as the whole table twice, and a reader cannot see the two variants side by side.

The fix belongs in this method because it decides the order. I collapse the two passes into one. For each index i, the loop adds the day item and then, straight away, the night item. Both items carry DESCRIPTION_RES_IDS[i], exactly as now. The day item carries WEATHER_ICON_DAY_RES_IDS[i] and the night item carries WEATHER_ICON_NIGHT_RES_IDS[i]. The list still holds 2n items and every item still pairs the same description with the same icon as before. Only the positions move: item 2i becomes the day icon of code i and item 2i+1 its night icon.

I considered another route: keep the two passes and label the night rows differently, for example with a marker in the description. WeatherIconListItem only takes resource ids for the name and the icon, though. This file has no night label resource to point at, and inventing resources here is out of scope. Adjacent placement gets the legibility gain without any new text. The repeated description then reads naturally as a caption shared by two icons.

Two examples show the change. Under the present lines, position 1 is the day icon of "201". Under the new lines it is the night icon of "200", directly after that code's day icon at position 0. Under the present lines, position 74 is the night icon of "200". Under the new lines it is the day icon of the code at index 37, which is "621", and position 75 is that code's night icon.

Several things stay as they are. CONDITION_CODES and the three parallel arrays are untouched, so getDescriptionResourceId, getDayWeatherIconResourceId, getNightWeatherIconResourceId and getWeatherIconResourceId return exactly what they return today. The test that expects the day and night icon for "500" and -1 for "999" is unaffected. Each call still returns a new ArrayList.

Callers need some care. WeatherIconsListActivity fetches the list and probably hands it straight to WeatherIconListAdapter, which most likely just renders items by position. I still need to check that nothing there computes n+i to find a night variant or splits the list in half to show separate day and night sections. If it does, that code would need the 2i / 2i+1 rule instead.

Some comments become false and need mending. The class header describes getWeatherIconList only vaguely, but it should now say that the day and night entries of a code are adjacent. The night table comment already notes the index alignment with the day table, and I extend it to say how that alignment shows up in the legend. The method's own comment describes the two passes and the n..2n-1 layout, so I rewrite it along with the inline comment about the second pass. The note about WeatherIconListAdapter resolving ids through Context.getString still holds and stays.

A unit test should pin down the new order. It should check that the list size is twice CONDITION_CODES.length. For every i, item 2i should carry the day icon and item 2i+1 the night icon of the same code, with equal descriptions. One concrete assertion would also help: item 0 has R.string.weather_icon_day_200, item 1 has R.string.weather_icon_night_200, and both share R.string.weather_desc_200.

@@ -4,8 +4,9 @@
  * CONDITION_CODES, so the entry at index i in each belongs to the code at index i. Every lookup
  * finds that index by a linear scan and reads the matching array. getWeatherIconResourceId picks
  * the day or night table from the sunrise and sunset held in a WeatherDetail. getWeatherIconList
- * turns the tables into list items for WeatherIconListAdapter. The methods here only read the
- * static tables.
+ * turns the tables into list items for WeatherIconListAdapter, placing the day and night icons of
+ * each code next to each other so the legend shows both variants together. The methods here only
+ * read the static tables.
  */
 package com.cynevel.islamiccalendar.weather;
 
@@ -64,7 +65,8 @@
 		R.string.weather_icon_day_950,R.string.weather_icon_day_951,R.string.weather_icon_day_952,R.string.weather_icon_day_953,R.string.weather_icon_day_954,R.string.weather_icon_day_955,R.string.weather_icon_day_956,R.string.weather_icon_day_957,R.string.weather_icon_day_958,R.string.weather_icon_day_959,R.string.weather_icon_day_960,R.string.weather_icon_day_961,R.string.weather_icon_day_962};
 	/**
 	 * Night icon resources, aligned to the same indices as the day table, so a code's night icon
-	 * sits at the same position as its day icon.
+	 * sits at the same position as its day icon. The icon list relies on this to show each night
+	 * icon directly after the day icon of the same code.
 	 */
 	private static int[] WEATHER_ICON_NIGHT_RES_IDS = new int[] {
 		R.string.weather_icon_night_200,R.string.weather_icon_night_201,R.string.weather_icon_night_202,R.string.weather_icon_night_210,R.string.weather_icon_night_211,R.string.weather_icon_night_212,R.string.weather_icon_night_221,
@@ -174,28 +176,28 @@
 	}
 	
 	/**
-	 * Builds one item per condition code with its day icon, then a second pass appends one item
-	 * per code with its night icon. For n codes, the list therefore holds 2n items: day entries at
-	 * indices 0..n-1 and night entries at n..2n-1. Each call returns a new ArrayList.
+	 * Builds two items per condition code, in code order: first the item with its day icon, then
+	 * the item with its night icon, both with the same description. For n codes, the list
+	 * therefore holds 2n items, with the day entry of code i at index 2i and its night entry at
+	 * index 2i+1, so the legend shows both variants of a condition side by side. Each call returns
+	 * a new ArrayList.
 	 */
 	public static List<WeatherIconListItem> getWeatherIconList() 
 	{
 		List<WeatherIconListItem> weatherIconListItemsSet = new ArrayList<WeatherIconListItem>();
 		int max = CONDITION_CODES.length;
 		for (int i=0; i<max; i++) {
-			WeatherIconListItem _weatherIconItem = new WeatherIconListItem();
 			// Items carry resource ids, not text; WeatherIconListAdapter resolves them through
 			// Context.getString when it draws the row.
-			_weatherIconItem.setConditionName(DESCRIPTION_RES_IDS[i]);
-			_weatherIconItem.setConditionIcon(WEATHER_ICON_DAY_RES_IDS[i]);
-			weatherIconListItemsSet.add(_weatherIconItem);
-		}
-		// The second pass uses the same code order, so item n+i is the night variant of item i.
-		for (int i=0; i<max; i++) {
-			WeatherIconListItem _weatherIconItem = new WeatherIconListItem();
-			_weatherIconItem.setConditionName(DESCRIPTION_RES_IDS[i]);
-			_weatherIconItem.setConditionIcon(WEATHER_ICON_NIGHT_RES_IDS[i]);
-			weatherIconListItemsSet.add(_weatherIconItem);
+			WeatherIconListItem _dayIconItem = new WeatherIconListItem();
+			_dayIconItem.setConditionName(DESCRIPTION_RES_IDS[i]);
+			_dayIconItem.setConditionIcon(WEATHER_ICON_DAY_RES_IDS[i]);
+			weatherIconListItemsSet.add(_dayIconItem);
+			// The night variant follows right away, so item 2i+1 is the night icon of item 2i.
+			WeatherIconListItem _nightIconItem = new WeatherIconListItem();
+			_nightIconItem.setConditionName(DESCRIPTION_RES_IDS[i]);
+			_nightIconItem.setConditionIcon(WEATHER_ICON_NIGHT_RES_IDS[i]);
+			weatherIconListItemsSet.add(_nightIconItem);
 		}
 		return weatherIconListItemsSet;
 	}
